When an image upload comes back with a status other than 1, or with a body that is not valid JSON, the screen still adds a thumbnail. It also appends whatever paths the previous upload left behind, or null on the first try. A failed request gives no sign at all. Failed uploads should add nothing and tell the user.

In the upload success callback, headImgPath and imgShowPath are assigned only inside the status == 1 branch. A JSONException is just printed. Execution then falls through to the code that appends headImgPath to list_imgPath and imgShowPath to list_imgShowPath and list_imgShowPath2, and adds a new thumbnail view. Those fields are instance fields that are never reset.

Take a first upload whose response is {"status":0}. Today list_imgPath gets null, a thumbnail of the local crop appears, and the commit check passes because list_imgPath is no longer empty. The caller then receives a null storage path. Now take a good upload with status 1 followed by a rejected one. The second one appends the first image's server paths a second time, so the returned lists name one image twice while two different thumbnails are shown. The failure callback, onFailure, is empty, so a network error just leaves the user waiting with no feedback.

The simplest fix that keeps the four lists aligned is to leave the callback early. That happens when the status is not 1 and when parsing fails, before any list or view is touched. Then nothing is added unless fresh paths were read. I prefer this to clearing the two fields and checking them for null later, because an early return keeps the append and rebinding code unchanged. It also cannot leave one list a step ahead of the others. I also show a short toast on the status, parse and network failure paths. This uses the same Toast.makeText call the file already uses, with CarIntroActivity.this as the context because the code runs inside the anonymous handler.

The success path with status 1 behaves exactly as before. The paths are read and then appended, the thumbnail is placed by list_imgPath.size(), and the listeners are rebound. A missing imgPath key inside a status 1 response still throws JSONException, which now also returns early instead of appending stale values. A test should pin down three things. A status 0 response leaves all four lists at their previous length. A status 1 response after a failed one appends the new paths, not the old ones. onFailure changes no list.

@@ -720,14 +720,20 @@
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
 						int status = jsonObject.getInt("status");
-						// The two path fields are updated only when the response status is 1. A
-						// JSON parse error is logged and the steps below still run.
-						if (status == 1) {
-							headImgPath = jsonObject.getString("imgPath");
-							imgShowPath = jsonObject.getString("imgShowPath");
-						}
+						// Only a response with status 1 carries usable paths. Any other status
+						// or a JSON parse error leaves the lists and thumbnails untouched.
+						if (status != 1) {
+							Toast.makeText(CarIntroActivity.this, "图片上传失败！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						headImgPath = jsonObject.getString("imgPath");
+						imgShowPath = jsonObject.getString("imgShowPath");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(CarIntroActivity.this, "图片上传失败！",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 					// Decodes the local crop at half size (inSampleSize 2 turns 400x400 into
@@ -929,6 +935,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					Toast.makeText(CarIntroActivity.this, "图片上传失败！",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (FileNotFoundException e) {
